The device match page forgets part of its progress when it is rebuilt from saved state. A user who has rejected the code twice, and so reached the error view that offers help, is put back on the earlier error view. They must press the secondary button once more before help opens, and another page event starts on the way. The page should come back in the same view it was saved in. State saved before this change must still restore as it does today, and the order of views, texts and logged pages must stay the same.

The page has three views: the match view, a first error view, and an acknowledged error view from which the secondary action launches help. Today two booleans pick between them, showError and errorAcknowledged. The saving method writes only showError to the bundle, and g reads only showError back. The comment on errorAcknowledged states the consequence openly: a restored page shows the unacknowledged error view again.

That is more than a cosmetic slip. The secondary action in createBackEvent branches on errorAcknowledged. When a new instance is built from saved state after two rejections, showError is true and errorAcknowledged is false. The next press therefore does not launch help. It sets the flag, tells the host the page was updated, redraws, and returns NEXT_PAGE_UPDATED, which by the comment there restarts the page event. The user does the same step twice, and the log shows an advance that had already happened.

The narrowest cure is one more putBoolean and one more getBoolean. I prefer to go a little further, because the pair of flags is what makes this omission easy. Two booleans describe four combinations while the page has three views, and showError false with errorAcknowledged true means nothing. Once both values are read from a bundle, that combination could be produced, and every reader of the flags would need to agree on what it means.

So I replace the pair with a single field, matchState, of a small private enum with the constants MATCH, ERROR and ERROR_ACKNOWLEDGED. They stand in the order in which createBackEvent moves through them. Most of the code only asks whether the page is in either error view, so the enum answers that with isError, which is true for everything except MATCH. The places that tell the two error views apart compare with the constant directly.

For storage I keep the existing "showError" key with its meaning and add a second boolean key, "errorAcknowledged". Writing the enum name or its ordinal under one new key would be shorter, but a bundle written before this change holds only "showError". I would then need a fallback path for it anyway, and an ordinal would tie saved data to the declaration order. With two booleans the old bundle is simply the case where the second key is absent, and getBoolean with a default of false covers it.

The restore code in g checks "showError" first. If it is false, the state is MATCH whatever the other key says, so the meaningless combination collapses to the match view. If it is true, "errorAcknowledged" decides between the two error constants. When the bundle is null nothing is assigned, and the field keeps its value, which is MATCH for a fresh instance. That matches how showError is treated today.

Take a page saved after two rejections. Under the present lines the bundle holds showError = true and nothing else, so a new instance ends up with errorAcknowledged = false, and updateViews picks the title Q(2131952977) and the summary Q(2131952780). A press of the secondary action then returns NEXT_PAGE_UPDATED. Under the new lines the bundle holds showError = true and errorAcknowledged = true, g sets ERROR_ACKNOWLEDGED, updateViews takes the other error branch, and the first press launches help and returns BACKGROUND.

Now take a bundle saved earlier that has showError = true and no second key. Today it gives the first error view. With the new code the missing key reads as false, so the state is ERROR and the title is again Q(2131952977). The next press moves to ERROR_ACKNOWLEDGED and returns NEXT_PAGE_UPDATED, just as it does now. A bundle with showError = false gives MATCH, which is the match view in both versions.

createBackEvent is where the states advance, and I restructure it as a switch over the three constants. At present the first and second rejection each repeat the same sequence: change a flag, call onPageUpdated, call updateViews, return NEXT_PAGE_UPDATED. I pull that sequence into one private method, advanceTo, which takes the state to enter. The order inside it matters, because updateViews reads the state and must see the new value, so the assignment comes first, as it does now in both copies.

The match branch has one subtlety that must survive. The rejection is given value 0 and logged before the activity is checked, so a rejection made while the activity is finishing is still logged, yet the method returns an empty Optional and the state does not move. I keep the logging ahead of the isFinishing check and return empty before advanceTo is reached. In the ERROR state there is no such check today, and I do not introduce one, since the aim is only to make the saved view come back.

The remaining readers change only in how they ask the question. createEvent still returns PAGE_MATCH_DEVICE_ERROR for either error view and PAGE_MATCH_DEVICE otherwise, so a restored acknowledged view is logged under the same page as before. createNextEvent still builds the intent with the "scan" page target, sets the cancelled result and returns EXIT in either error view. updateViews keeps its branches and every text in them; only the two conditions differ.

Several comments would become wrong and have to follow. The header says that only showError survives a saved instance state and that two flags pick the state. The comment in g says errorAcknowledged starts false again, and the one in k speaks of a restored showError. The javadoc on updateViews mentions a flag change, and the trace in createBackEvent describes setting the flags. I rewrite each in terms of the state, and keep the note about the finishing activity because that behaviour is unchanged.

Since both flags are private, no other class can depend on them, and the program's injection code assigns eventLogger and strings on this fragment, neither of which I touch. The enum is private too, so nothing new becomes part of the class's surface. The one thing that shows outside is the additional boolean in the saved bundle. A reader that knows only "showError" still finds the value it expects there.

A test should pin the round trip for all three states: save, restore into a new instance, and check both the createEvent page and the result of the next secondary action. The telling case is two rejections, where the first action after restoring must give BACKGROUND. I would add a bundle holding only showError = true, which must need one more action before help, and a bundle with errorAcknowledged = true but showError = false, which must come back as the match view. A last case covers the finishing activity: value 0 is logged, the result is empty, and a state saved afterwards still has showError = false.

@@ -1,10 +1,10 @@
 /*
  * Shows the setup code of the found device so the user can compare it, and moves through three
  * states: the match view, an error view after the first rejection, and an acknowledged-error view
- * that offers help. The flags showError and errorAcknowledged pick the state; updateViews renders
- * it, createEvent names the logged page after it, and createBackEvent advances it. Each advance
- * returns NEXT_PAGE_UPDATED, so completeStep ends the current page event and logPendingEvent at
- * once starts one for the new state. Only showError survives a saved instance state.
+ * that offers help. The field matchState holds the state; updateViews renders it, createEvent
+ * names the logged page after it, and createBackEvent advances it. Each advance returns
+ * NEXT_PAGE_UPDATED, so completeStep ends the current page event and logPendingEvent at once
+ * starts one for the new state. All three states survive a saved instance state.
  */
 package unnamed;
 
@@ -37,15 +37,27 @@
     public Lookup strings;
     public ShareHandler retryController;
     /**
-     * Set on the first rejection; saved to and restored from the instance state bundle under the
-     * key "showError".
-     */
-    private boolean showError = false;
-    /**
-     * Set on the second rejection; it is not saved, so a restored page shows the unacknowledged
-     * error view again.
-     */
-    private boolean errorAcknowledged = false;
+     * The three views of this page, in the order in which createBackEvent moves through them.
+     */
+    private enum MatchState {
+        /** Shows the setup code for the user to compare. */
+        MATCH,
+        /** Entered on the first rejection. */
+        ERROR,
+        /** Entered on the second rejection; the secondary action launches help from here. */
+        ERROR_ACKNOWLEDGED;
+
+        /** True for both error views. */
+        boolean isError() {
+            return this != MATCH;
+        }
+    }
+
+    /**
+     * The view currently shown; saved to and restored from the instance state bundle under the
+     * keys "showError" and "errorAcknowledged".
+     */
+    private MatchState matchState = MatchState.MATCH;
     /**
      * Built in U, then given value 1 and logged when the code is confirmed, or value 0 when it is
      * rejected.
@@ -55,8 +67,8 @@
     /**
      * Chooses title, summary, help and button texts for the current state, with the match view
      * filling in the device name and the pin, pushes them to the template and host, then writes
-     * the pin into summaryText. Callers run it again after every flag change so the views follow
-     * the state.
+     * the pin into summaryText. Callers run it again after every change of matchState so the views
+     * follow it.
      */
     private void updateViews() {
         String pinCode = getPageHost().getPageInfo().setupPin;
@@ -64,13 +76,13 @@
         CharSequence summary;
         String helpText;
         String backButtonText;
-        if (!showError) {
+        if (!matchState.isError()) {
             title = R(2131952751, Q(DeviceUtils.getDeviceNameRes(getPageHost().getDeviceInfo().getDeviceType())));
             summary = Html.fromHtml(R(2131952750, pinCode, DeviceUtils.getDisplayName(getPageHost().getDeviceInfo().getDeviceType(), getPageHost().getDeviceInfo().customName, strings, E())));
             helpText = Q(2131951823);
             backButtonText = Q(2131951814);
         } else {
-            if (!errorAcknowledged) {
+            if (matchState == MatchState.ERROR) {
                 title = Q(2131952977);
                 summary = Q(2131952780);
                 helpText = Q(2131952763);
@@ -150,9 +162,9 @@
 
     @Override
     protected final Optional createEvent() {
-        // The logged page follows showError, so after the first rejection the restarted event is
+        // Both error views log as one page, so after the first rejection the restarted event is
         // PAGE_MATCH_DEVICE_ERROR.
-        if (showError) {
+        if (matchState.isError()) {
             return Optional.of(ChipPage.PAGE_MATCH_DEVICE_ERROR);
         }
         return Optional.of(ChipPage.PAGE_MATCH_DEVICE);
@@ -174,9 +186,16 @@
     @Override
     public final void g(Bundle savedInstanceState) {
         super.g(savedInstanceState);
-        // Restores only showError; errorAcknowledged starts false again.
+        // A bundle without "errorAcknowledged" restores the unacknowledged error view, and that
+        // key counts only when "showError" is set.
         if (savedInstanceState != null) {
-            showError = savedInstanceState.getBoolean("showError", false);
+            if (!savedInstanceState.getBoolean("showError", false)) {
+                matchState = MatchState.MATCH;
+            } else if (savedInstanceState.getBoolean("errorAcknowledged", false)) {
+                matchState = MatchState.ERROR_ACKNOWLEDGED;
+            } else {
+                matchState = MatchState.ERROR;
+            }
         }
     }
 
@@ -193,13 +212,14 @@
 
     @Override
     public final void j(Bundle outState) {
-        outState.putBoolean("showError", showError);
+        outState.putBoolean("showError", matchState.isError());
+        outState.putBoolean("errorAcknowledged", matchState == MatchState.ERROR_ACKNOWLEDGED);
     }
 
     @Override
     public final void k() {
         super.k();
-        // Re-renders here so that a restored showError is reflected in the views.
+        // Re-renders here so that a restored matchState is reflected in the views.
         updateViews();
     }
 
@@ -208,7 +228,7 @@
         Intent intent;
         // In the error state this cancels with a "scan" page target and exits the flow; otherwise
         // the confirmation is logged with value 1 and the bottom bar hidden before returning NEXT.
-        if (showError) {
+        if (matchState.isError()) {
             intent = new Intent();
             intent.putExtra("page-target", "scan");
             getPageHost().setResult2(Activity.RESULT_CANCELED, intent);
@@ -223,38 +243,41 @@
 
     @Override
     protected final Optional createBackEvent() {
-        // Trace: first call from the match view logs 0, sets showError, redraws and returns
+        // Trace: first call from the match view logs 0, moves to ERROR, redraws and returns
         // NEXT_PAGE_UPDATED, so completeStep ends PAGE_MATCH_DEVICE and starts
-        // PAGE_MATCH_DEVICE_ERROR. Second call sets errorAcknowledged and restarts the same way.
-        // Third call launches help and ends the event as BACKGROUND.
-        if (showError) {
-            if (errorAcknowledged) {
+        // PAGE_MATCH_DEVICE_ERROR. Second call moves to ERROR_ACKNOWLEDGED and restarts the same
+        // way. Third call launches help and ends the event as BACKGROUND.
+        switch (matchState) {
+            case MATCH:
+                request.setValue(0);
+                eventLogger.logTimedEvent(request);
+                // While the activity is finishing the rejection is still logged, but the empty
+                // result leaves the page event open and the state unchanged.
+                if (E().isFinishing()) {
+                    return Optional.empty();
+                }
+                return advanceTo(MatchState.ERROR);
+            case ERROR:
+                return advanceTo(MatchState.ERROR_ACKNOWLEDGED);
+            case ERROR_ACKNOWLEDGED:
+            default:
                 ((HelpLauncher) retryController).launchHelpFromRequest(this);
                 return Optional.of(NavigationAction.BACKGROUND);
-            } else {
-                // The flag must change before updateViews so the acknowledged texts are chosen.
-                errorAcknowledged = true;
-                getPageHost().onPageUpdated();
-
-                updateViews();
-
-                return Optional.of(NavigationAction.NEXT_PAGE_UPDATED);
-            }
-        }
-        request.setValue(0);
-        eventLogger.logTimedEvent(request);
-        // While the activity is finishing the rejection is still logged, but the empty result
-        // leaves the page event open and the state unchanged.
-        if (!E().isFinishing()) {
-            showError = true;
-            getPageHost().onPageUpdated();
-
-            updateViews();
-
-            return Optional.of(NavigationAction.NEXT_PAGE_UPDATED);
-        } else {
-            return Optional.empty();
-        }
+        }
+    }
+
+    /**
+     * Enters the given state, redraws the page for it and returns the action that restarts the
+     * page event.
+     */
+    private Optional advanceTo(MatchState nextState) {
+        // The state must change before updateViews so the texts of the new state are chosen.
+        matchState = nextState;
+        getPageHost().onPageUpdated();
+
+        updateViews();
+
+        return Optional.of(NavigationAction.NEXT_PAGE_UPDATED);
     }
 
     @Override
